TriangleDrawable can only paint the tooltip tail as a flat fill in a single color. A tooltip whose body has an outline therefore gets a tail without one, and the outline appears to break off where the tail begins. Please let whoever creates the drawable optionally give the tail a border, with its own color and its width in pixels. The border should follow the two slanted sides, leave the base open towards the tooltip body, and stay within the tail's bounds. Alpha, color filter and reported opacity should take it into account. Tails created without a border must look exactly as they do now.

The class holds one Paint, sets its color from backgroundColor in the init block, and draw makes a single drawPath call with it. The constructor takes only a background color and a direction, so a caller has no way to ask for an outline. If the tooltip body has a border, the tail beside it is a plain patch of fill color and the outline stops at the join.

NudgeTooltip creates the drawable with builder.bgColor and builder.tooltipPosition and assigns it as a background. That two-argument call has to keep compiling and keep producing the same tail. I therefore put the new parameters at the end, with a default width of 0f, and treat a width of zero or less as no border. I also use @JvmOverloads, so the two-argument constructor still exists for any Java code that may call it. Whether the tooltip builder should offer a border setting is a separate question, because this class has to support one first.

The obvious approach is a second paint with Paint.Style.STROKE on the same path, but it has two faults. It would also stroke the base, which draws a line between the tail and the tooltip body, exactly where the two should merge. It would also be centred on the edge, so half of its width falls outside the triangle. Take a tail with direction TOP, 100 wide and 40 high, whose tip touches the bottom of the bounds. A 4 pixel stroke with a mitred join would reach about 2.6 pixels past the tip, and that part is probably clipped when the drawable is a view background.

Clipping the canvas to the triangle and doubling the stroke width would keep the line inside, but a path clip can leave jagged edges, and the base would still need special treatment. Painting the whole triangle in the border color and a smaller one on top in the fill color also fails, because a translucent background color would let the border color show through the whole interior. I want a shape that covers only the border itself.

The geometry gives me that shape cheaply. If I scale the triangle towards the centre of its base, the base stays on the same line and both slanted sides move inwards in parallel. The area between the original and the scaled copy is then a band along the slanted sides only, mitred at the tip and open at the base. I put both outlines into one Path with the EVEN_ODD fill type and fill it with an anti-aliased borderPaint. Nothing is stroked, so nothing can leave the triangle.

The scale follows from the distance between the base centre and a slanted side, which is halfBase * depth / hypot(halfBase, depth). Dividing borderWidth by that distance gives the fraction by which the copy has to shrink. For the 100 by 40 TOP tail, halfBase is 50 and depth is 40, so the distance is about 31.2. A border of 4 gives a scale of about 0.872, and the inner triangle has its corners near (6.4, 0), (50, 34.9) and (93.6, 0). Today the same tail is one flat triangle whatever the caller would like. With the new code it has a 4 pixel band along each slanted side and the fill color inside.

The direction decides where the base centre lies: the top edge for TOP, the bottom edge for BOTTOM, the right edge for RIGHT and the left edge for LEFT. For RIGHT and LEFT the base runs vertically, so halfBase comes from the height and depth from the width. Any other direction gives an empty triangle, as the class comment says, and createBorderPath returns null for it, so no border is drawn either.

Two size cases need care. With a border of 40 on that same tail, the width exceeds the distance of 31.2, and an unlimited fraction would give a negative scale and a mirrored inner triangle. I cap the fraction at 1f, so the inner copy collapses to a point and the border color covers the whole tail. With empty bounds the distance would be zero or NaN, and draw can call updatePath before any real bounds are set, so I return null in that case before dividing.

The border path has to be refreshed together with the fill path, otherwise it would keep the shape of an earlier size. I derive it at the end of updatePath from the path that has just been closed, so a bounds change and the lazy call in draw both cover it. The border is painted after the fill, which means that a translucent border color blends with the background color beneath it. I state that in the class comment, since a caller may notice it.

The setters have to treat the tail as one object. If setAlpha changed only the fill, a fading tooltip would leave its outline behind, so both paints receive the alpha, and the color filter goes to both as well. As with the fill, setAlpha replaces whatever alpha the border color came with. This is also why borderColor defaults to backgroundColor and not to a transparent color, which a call with 255 would turn into opaque black. setColor keeps its meaning as the fill color, and the file's header comment now says so.

getOpacity needs one correction. With no color filter set, it returns TRANSPARENT whenever the fill alpha is 0, but a transparent fill with a visible border does paint pixels, and reporting TRANSPARENT would tell a caller that there is nothing to draw. I let it return TRANSPARENT only if there is also no border or the border alpha is 0. A fill of 0x00000000 with an opaque red border 4 pixels wide then reports TRANSLUCENT, while the same fill without a border still reports TRANSPARENT.

Tests should render the drawable to a bitmap. For a 100 by 40 TOP tail with a border of 4, a pixel just inside a slanted side should have the border color, while the middle of the base and the centre of the tail should have the fill color. The same check for the other three directions would catch a swapped axis or a wrong base edge. Further cases should cover a border wider than the tail, empty bounds, alpha applied to both colors, the opacity results above, and a two-argument tail that shows only its fill color.

@@ -1,31 +1,45 @@
 /*
- * Draws a filled triangular tail in one color, pointing in one of four Gravity directions. Each
- * bounds change rebuilds the Path through updatePath. draw builds the path lazily if no bounds
- * change has happened yet, then fills it with the anti-aliased paint. The alpha, color and
- * color-filter setters all write to that one paint, which getOpacity also reads.
+ * Draws a filled triangular tail, pointing in one of four Gravity directions, with an optional
+ * border along its two slanted sides. Each bounds change rebuilds the paths through updatePath.
+ * draw builds them lazily if no bounds change has happened yet, then fills the triangle and paints
+ * the border over it. The alpha and color-filter setters write to both paints, the color setter
+ * only to the fill paint. getOpacity takes the fill and the border into account.
  */
 package com.zenmevan.nudgecorev2.experiences.nudges.utils
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import kotlin.math.hypot
 
 /**
  * tailDirection is matched only against Gravity.TOP, BOTTOM, RIGHT and LEFT; any other value
  * leaves an empty path, so nothing is drawn.
+ *
+ * borderWidth is in pixels; zero or less means no border. The border lies inside the triangle and
+ * is painted over the fill, so a translucent borderColor blends with backgroundColor.
  */
-class TriangleDrawable(backgroundColor: Int, private val tailDirection: Int) : ColorDrawable() {
+class TriangleDrawable @JvmOverloads constructor(
+    backgroundColor: Int,
+    private val tailDirection: Int,
+    borderColor: Int = backgroundColor,
+    private val borderWidth: Float = 0f
+) : ColorDrawable() {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var path: Path? = null
+    private var borderPath: Path? = null
 
     init {
         paint.color = backgroundColor
+        borderPaint.color = borderColor
     }
 
     @Synchronized
@@ -70,6 +84,40 @@
             }
         }
         path?.close()
+        borderPath = path?.let { createBorderPath(it, bounds) }
+    }
+
+    /**
+     * Returns the band between fillPath and a copy of it scaled towards the center of its base.
+     * The base itself stays open. Returns null if there is no border to draw.
+     */
+    private fun createBorderPath(fillPath: Path, bounds: Rect): Path? {
+        if (borderWidth <= 0f || bounds.isEmpty) {
+            return null
+        }
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val (baseX, baseY) = when (tailDirection) {
+            Gravity.TOP -> width / 2 to 0f
+            Gravity.BOTTOM -> width / 2 to height
+            Gravity.RIGHT -> width to height / 2
+            Gravity.LEFT -> 0f to height / 2
+            else -> return null
+        }
+        val isVertical = tailDirection == Gravity.TOP || tailDirection == Gravity.BOTTOM
+        val halfBase = if (isVertical) width / 2 else height / 2
+        val depth = if (isVertical) height else width
+        // Distance from the base center to either slanted side. A border at least this wide
+        // covers the whole triangle.
+        val sideDistance = halfBase * depth / hypot(halfBase, depth)
+        val scale = 1f - (borderWidth / sideDistance).coerceAtMost(1f)
+
+        val innerPath = Path()
+        fillPath.transform(Matrix().apply { setScale(scale, scale, baseX, baseY) }, innerPath)
+        return Path(fillPath).apply {
+            fillType = Path.FillType.EVEN_ODD
+            addPath(innerPath)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -79,6 +127,7 @@
             updatePath(bounds)
         }
         canvas.drawPath(path!!, paint)
+        borderPath?.let { canvas.drawPath(it, borderPaint) }
     }
 
     override fun getOpacity(): Int {
@@ -86,7 +135,7 @@
         return when {
             paint.colorFilter != null -> PixelFormat.TRANSLUCENT
             alpha == 255 -> PixelFormat.OPAQUE
-            alpha == 0 -> PixelFormat.TRANSPARENT
+            alpha == 0 && (borderWidth <= 0f || borderPaint.alpha == 0) -> PixelFormat.TRANSPARENT
             else -> PixelFormat.TRANSLUCENT
         }
     }
@@ -98,6 +147,7 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColor(color: Int) {
@@ -106,5 +156,6 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 }
